Video rows in a chapter list can crash the screen or end up with bad cached values when the video info lookup does not go as expected. A duration that is not a number, such as a JSON null, ends the background task with an exception. A connection that cannot be opened fails again while cleaning up. A request that never answers holds back every later thumbnail. A null thumbnail or negative duration can be cached and then trusted on every launch. Video rows without an id still send a request. Bad responses should just leave the row without a thumbnail and be retried later.

Today, onCreate walks the rows after building them. For every video row it reads the Hawk cache under the row's mUrl, which doubles as the video id. If the cached thumbnail is non-null and the cached duration is non-zero, it uses them. Otherwise it starts an AsyncGetThumbnailUrl task. That task builds a GET request, reads the whole body, and parses it as JSON. It takes "thumbnail" with getString and turns "duration" into seconds with Math.round(Float.parseFloat(...)). onPostExecute then writes whatever came back into Hawk and notifies the adapter. The happy path works. Several realistic failures do not.

The most serious one is the duration parse. Only JSONException, MalformedURLException and IOException are caught. Float.parseFloat throws NumberFormatException for anything that is not a number, and that exception is not caught. So an empty duration, a word, or a JSON null escapes doInBackground. An uncaught exception there takes the whole app down rather than just this row. Android's org.json getString does not reject a JSON null: it turns the value into the text "null". That is exactly the kind of input parseFloat chokes on.

The same getString behaviour affects the thumbnail. A response with "thumbnail": null gives thumbUrl the four-character string "null". That passes the thumbUrl != null test in onCreate, and it gets cached. Non-finite and negative durations are another quiet failure. "NaN" rounds to 0, which is harmless. "-3" rounds to -3, which passes the videoSecs != 0 test, is stored, and is shown on every later launch without another fetch.

Take {"thumbnail": null, "duration": "-3"}. Now, thumbUrl becomes "null" and videoSecs becomes -3. Both are put into Hawk, and from then on the row is considered cached with a meaningless thumbnail and a negative length. Take {"thumbnail": "t1.jpg", "duration": null} instead. Now, parseFloat("null") throws, the task dies, and so does the app. After the change, the first response yields a null thumbnail and 0 seconds, and nothing is stored. The second yields "t1.jpg" and 0 seconds, which is incomplete, so nothing is stored either. A normal {"thumbnail": "t1.jpg", "duration": "125.6"} still gives "t1.jpg" and 126, stored exactly as before.

The finally block has its own trap. It calls urlConnection.disconnect() unconditionally. If openConnection throws, urlConnection is still null. The IOException is caught, but then finally throws a NullPointerException, again outside every catch. A null check there is the narrow fix.

The request also has no timeouts. AsyncTask.execute() runs tasks one after another on the serial executor. One request that connects and never answers therefore blocks every video row queued behind it, with no end. I want a connect timeout and a read timeout. When they expire they raise SocketTimeoutException, which is an IOException. The existing catch handles it, and the task returns its usual empty result. I keep the two limits as private static final fields next to the other fields, with a short comment saying why they matter. The values are generous enough for a slow mobile link: ten seconds to connect and fifteen to read.

For parsing I replace the raw getString and parseFloat calls. For the thumbnail, isNull is true both when the key is missing and when it holds JSON null. So I only take optString when isNull is false, and only accept the value when it is not blank after trimming. Using optString rather than getString also changes one thing. A missing "thumbnail" no longer throws before "duration" is read. The result is then a null thumbnail with a possibly valid duration. That is fine, because the caching step treats it as incomplete.

The duration goes through a small private helper inside the task. It returns 0 for null text, for text parseFloat rejects, for NaN or infinity, and for anything that rounds to zero or below. Otherwise it returns the rounded value. Putting this in one helper keeps the rules in one place and makes them easy to test without a network. It also keeps the existing rounding comment true: "125.6" still becomes 126 and "125.4" still becomes 125.

Then there is what gets cached. onPostExecute currently writes both keys whatever happened. A failed fetch writes a null thumbnail and 0. That is harmless for the retry logic, but it can wipe out a thumbnail stored earlier for a row whose duration was missing. I change onPostExecute to store only a complete result: a non-null thumbnail and a positive duration. That matches what onCreate demands before it trusts the cache. A failed or partial fetch leaves Hawk as it was, so the row is fetched again on the next launch. updateData() is still called either way, as before. The keys and value types are unchanged, so data cached by earlier versions reads the same way.

One alternative I reject is caching failures under some marker so they are not retried. That would change what the stored values mean. It would also keep a row blank for good after one bad network moment. Another alternative is to catch a broad RuntimeException around the whole body. That would also hide real programming errors. Handling the specific bad inputs is more honest.

On the input side, a video row whose mUrl is null or blank has nothing to look up. Today it still sends a request with an empty video_id. If mUrl is null, it also hands a null key to Hawk.get, and I have not checked what Hawk does with a null key. I skip such rows at the top of the loop body with continue. Their thumbnail and duration stay at whatever the row was built with. Other rows, and non-video rows, behave as before.

The comment at the top of the class says each task "stores the result in Hawk". Once failures are no longer written, that is no longer true, so I reword it to say only a complete result is stored and that rows without a video id are not looked up. The comment in onPostExecute now describes the new condition. The note in doInBackground, that it always returns an object with a null thumbnail and 0 seconds on failure, remains accurate. The onCreate comment about items with duration 0 being fetched on every launch also still holds.

Tests should pin down the duration helper: "125.6" gives 126, "125.4" gives 125, "0.4" gives 0, "-3" gives 0, "NaN", "Infinity", "null", a blank string and null all give 0, and none of them throw. For onPostExecute: a null thumbnail or 0 seconds leaves both Hawk keys untouched, while "t1.jpg" with 126 writes both. For onCreate: a video row with a blank id starts no task. Callers start this activity with the same FROM and CHARPTER_ID extras as before, and those paths are unaffected.

@@ -4,7 +4,8 @@
  * onCreate copies the chapter's detail entries into CharpterItemInfo rows for the adapter. For
  * each video row it then fills the thumbnail and duration from the Hawk cache, or starts an
  * AsyncGetThumbnailUrl task when they are not cached. Each task queries a video API on a
- * background thread, stores the result in Hawk keyed by the video id, and refreshes the list.
+ * background thread, stores a complete result (a thumbnail and a positive duration) in Hawk keyed
+ * by the video id, and refreshes the list. Video rows without a video id are not looked up.
  */
 package com.aldevia.gaozhongshengwudaquan.activity;
 
@@ -52,6 +53,13 @@
     private int mCharpterId = 0;
     private int mFrom = 0;
 
+    /**
+     * Limits for one video info request. Tasks started with execute() run one after another,
+     * so a request that never answers would otherwise hold back every later thumbnail.
+     */
+    private static final int VIDEO_API_CONNECT_TIMEOUT_MS = 10000;
+    private static final int VIDEO_API_READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,12 @@
 
         for (int i = 0; i < mCharpterDetailList.size(); i++) {
             if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+                String videoId = mCharpterDetailList.get(i).mUrl;
+                if (videoId == null || videoId.trim().length() == 0) {
+                    // A video row without an id has nothing to look up; it keeps the values it
+                    // was built with instead of sending a request with an empty video_id.
+                    continue;
+                }
                 // A video item's url serves both as the video id and as the Hawk key. A cached
                 // thumbnail and a non-zero duration are both required, otherwise a fetch starts,
                 // so an item cached with duration 0 is fetched again on every launch.
@@ -197,15 +211,26 @@
                 // query parameters.
                 URL url = new URL(AppConstants.VIDEO_API_URL + "?video_id=" + mVideoId + "&client_id=YOUR_YOUKU_CLIENT_ID");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as an IOException and ends in the empty result below.
+                urlConnection.setConnectTimeout(VIDEO_API_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(VIDEO_API_READ_TIMEOUT_MS);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String response = readInStream(in);
                 if (response.length() > 0) {
                     try {
                         JSONObject mJsonObject = new JSONObject(response);
-                        thumbUrl = mJsonObject.getString("thumbnail");
+                        // A missing, null or blank thumbnail counts as no thumbnail, so the text
+                        // "null" is never taken for an image address.
+                        String thumbnail = mJsonObject.isNull("thumbnail") ? null : mJsonObject.optString("thumbnail", null);
+                        if (thumbnail != null && thumbnail.trim().length() > 0) {
+                            thumbUrl = thumbnail.trim();
+                        }
                         // Duration arrives as a string and is rounded to whole seconds: "125.6"
-                        // becomes 126 and "125.4" becomes 125.
-                        videoSecs = Math.round(Float.parseFloat(mJsonObject.getString("duration")));
+                        // becomes 126 and "125.4" becomes 125. A missing or unusable duration
+                        // gives 0 instead of ending the task with an exception.
+                        if (!mJsonObject.isNull("duration")) {
+                            videoSecs = parseDurationSeconds(mJsonObject.optString("duration", null));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,7 +240,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                urlConnection.disconnect();
+                // Stays null when openConnection itself failed.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             // Always returns an object; after a failed request or parse it holds a null thumbnail
@@ -226,12 +254,38 @@
         @Override
         protected void onPostExecute(VideoElementInfo videoElementInfo) {
             if(videoElementInfo != null) {
-                // Stored under the same keys that onCreate checks; a 0 duration from a failed
-                // fetch fails that check, so the fetch is retried on the next launch.
-                Hawk.put(mVideoId, videoElementInfo.mThumbUrl);
-                Hawk.put(mVideoId + "_VideoSecs", videoElementInfo.mSeconds);
+                // Only a complete result, a thumbnail and a positive duration, is stored under
+                // the keys that onCreate checks. A failed or partial fetch leaves the cache as it
+                // was, so anything stored before is kept and the fetch is retried on the next
+                // launch.
+                if (videoElementInfo.mThumbUrl != null && videoElementInfo.mSeconds > 0) {
+                    Hawk.put(mVideoId, videoElementInfo.mThumbUrl);
+                    Hawk.put(mVideoId + "_VideoSecs", videoElementInfo.mSeconds);
+                }
                 updateData();
             }
+        }
+
+        /**
+         * Turns the duration text from the video API into whole seconds. Text that is not a
+         * number, is not finite, or rounds to zero or less gives 0, which means no duration.
+         */
+        private int parseDurationSeconds(String duration) {
+            if (duration == null) {
+                return 0;
+            }
+            float seconds;
+            try {
+                seconds = Float.parseFloat(duration.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return 0;
+            }
+            int rounded = Math.round(seconds);
+            return rounded > 0 ? rounded : 0;
         }
 
         private String readInStream(InputStream is) {
